Auto-advance in LineViewPager cannot be controlled reliably from a page change listener. If a listener calls stop() while the timer is turning the page, the pages keep turning anyway. If it calls run(delay) there to change the pace, two timers end up running, and a later stop() cancels only one of them.

Calling stop() or run(delay) at that moment should work as it does at any other time: stop() ends the advance, and run(delay) leaves exactly one timer with the new delay. Detaching the view from a listener should not leave a timer pending. Resuming on reattach must keep working.

The auto-advance loop is a GoRunnable that turns the page and then posts itself again. The trouble sits between those two actions. setCurrentItem does not only move the pager: ViewPager calls its page change listeners synchronously, before setCurrentItem returns. So application code can run in the middle of a tick, and that code can reasonably call stop() or run(delay) on this very view.

Today the tick takes no notice of what happened during that call. Once setCurrentItem returns, it assigns itself to mGoRunnable and posts itself with mDelay, with no condition on either line. stop() clears mIsRunning and removes the pending runnable, but during a tick nothing is pending, because the runnable is the one executing. The removal finds nothing, and the repost that follows undoes the stop.

Take run(3000) with a listener that calls stop() on the first page change. At 3000 ms the page turns, stop() sets mIsRunning to false, and the tick then posts itself for 6000 ms. The page turns again there, and so on every three seconds, however often the listener asks for a stop. With the new check, stop() leaves mGoRunnable null, the tick sees that the field no longer holds itself, and it returns. The page turn at 3000 ms is the last one.

The run(delay) case is worse, because it corrupts the bookkeeping. Say the loop starts with run(3000) and the listener calls run(5000) once, on the first change. At 3000 ms a second runnable is created, stored in the field and posted for 8000 ms. Then the first one writes itself back over the field and posts itself with the new mDelay, also for 8000 ms. At 8000 ms both fire and the pager moves two pages. If someone calls stop() at 10000 ms, only the runnable in the field is removed; the other fires at 13000 ms, moves the page and keeps reposting. Under the new lines the first runnable finds its replacement in the field and ends, so there is one tick at 8000 ms, one at 13000 ms, and a stop() at 10000 ms removes the only pending one.

The cure I want is to make mGoRunnable the single record of who owns the loop. run(delay) already creates a new instance each time, so comparing the field with this tells a tick whether it has been replaced. stop() only has to set the field to null for the same comparison to cover it. The assignment inside the tick has to go, since it is exactly what lets a superseded runnable take ownership back. It is not needed for anything else: run(delay) stores the instance before posting it, so a live runnable is already in the field.

Testing mIsRunning after the page change is the obvious smaller fix, but it only handles half of the problem. It would catch stop(), yet after run(5000) from a listener the flag is true and both runnables would carry on. It would also miss a listener that calls stop() and then run(delay) in the same callback. The identity comparison gets all three right without a further flag or a counter.

A listener can also take the view off the window. onDetachedFromWindow removes the runnable, but again nothing is pending during a tick, so the present code posts a tick for a detached view. I check attachment once more after the page change and return in that case. mIsRunning and mGoRunnable both survive a detach, so onAttachedToWindow still has an instance to post, and resuming works. The comment in onDetachedFromWindow should mention both fields, because keeping the runnable now matters as much as keeping the flag.

One narrower case remains: a listener that detaches the view and attaches it again before returning. onAttachedToWindow then posts the same instance, and the tick is still the owner when it continues, so a plain post would queue it twice. Removing before posting settles that. onAttachedToWindow already uses this pair of calls, so I put the pair in one small private method and use it for the tick, for run(delay) and for reattaching. In run(delay) the extra removal of a brand new instance does nothing.

For callers, the signatures of run(int) and stop() stay as they are. Called outside a page change, they also behave as before: run(delay) still cancels the earlier loop and waits the full delay before its first tick, and stop() still removes what is pending. Passing null to the removal is nothing new, since the first call to run(delay) on a fresh view already does so. It is worth stating in the documentation of both methods that they may be called from a listener.

Tests should drive the UI queue with a controlled clock and an adapter with plenty of pages. One listener calls stop() on the first change, and no further change may follow. Another calls run(5000) once, and each later interval must bring exactly one page, with an outside stop() ending it. A third detaches the view in the callback: nothing may stay pending, and reattaching must bring the next page after one full delay. Calling run(delay) twice in a row from outside should still give a single loop.

@@ -53,6 +53,11 @@
 
     private int mDelay;
 
+    /**
+     * The one runnable that may drive the auto-advance loop; null before run(delay) and after
+     * stop(). A GoRunnable that no longer finds itself here has been stopped or replaced and must
+     * not post itself again.
+     */
     private GoRunnable mGoRunnable;
     /**
      * Stays true across detach so onAttachedToWindow knows to restart the auto-advance loop; only
@@ -240,10 +245,18 @@
                 setCurrentItem(current + 1, true);
             }
 
-            // Keeps the field pointing at the live runnable so stop(), run() and detach can remove
-            // the pending post.
-            mGoRunnable = this;
-            RunUtils.runOnUIThreadDelayed(this, mDelay);
+            // setCurrentItem calls the page listeners before it returns, and one of them may have
+            // called stop() or run(), so only the runnable that still owns the loop goes on.
+            if (mGoRunnable != this) {
+                return;
+            }
+
+            // A listener may also have detached the view; onAttachedToWindow resumes the loop then.
+            if (!ViewCompat.isAttachedToWindow(LineViewPager.this)) {
+                return;
+            }
+
+            postGoRunnable();
         }
     }
 
@@ -268,36 +281,54 @@
         }
     }
 
+    /**
+     * Starts the auto-advance loop, or restarts it with a new delay in milliseconds. May be called
+     * from a page change listener.
+     */
     public void run(int delay) {
         mDelay = delay;
         mIsRunning = true;
         // Cancels any earlier loop first, so calling run twice changes the delay instead of
         // stacking two loops.
         RunUtils.removeRunnable(mGoRunnable);
+        // A new instance, so that a tick which is executing right now sees it has been replaced.
         mGoRunnable = new GoRunnable();
-        RunUtils.runOnUIThreadDelayed(mGoRunnable, mDelay);
-    }
-
+        postGoRunnable();
+    }
+
+    /**
+     * Ends the auto-advance loop. May be called from a page change listener.
+     */
     public void stop() {
         mIsRunning = false;
         RunUtils.removeRunnable(mGoRunnable);
+        // An executing tick is not pending and cannot be removed; clearing the field ends it.
+        mGoRunnable = null;
+    }
+
+    /**
+     * Posts mGoRunnable to fire after mDelay. A post of it that is still pending is removed first,
+     * so the loop never has two ticks waiting.
+     */
+    private void postGoRunnable() {
+        RunUtils.removeRunnable(mGoRunnable);
+        RunUtils.runOnUIThreadDelayed(mGoRunnable, mDelay);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reposts the runnable that detaching cancelled; the removal first avoids a duplicate
-        // post.
+        // Reposts the runnable that detaching cancelled.
         if (mIsRunning) {
-            RunUtils.removeRunnable(mGoRunnable);
-            RunUtils.runOnUIThreadDelayed(mGoRunnable, mDelay);
+            postGoRunnable();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only cancels the post; mIsRunning is kept so a later reattach resumes.
+        // Only cancels the post; mIsRunning and mGoRunnable are kept so a later reattach resumes
+        // the same loop.
         RunUtils.removeRunnable(mGoRunnable);
     }
 }
